Config.Builder and AgcCfg quietly replace values outside their documented ranges. Someone who asks for 48000 Hz gets a setup running at 16000, and a negative gain value simply becomes the default, with nothing on the finished object to say so. An app can then record or play at one rate while the engine works at another.

Callers should be able to find out from a finished Config, and from an AgcCfg alone, exactly which settings did not keep the requested value. The values that are accepted or substituted today must stay as they are, and nothing should start throwing.

The setters for mode, sample rate, noise mode and echo mode all follow one pattern: compare with the lower bound, compare with the upper bound, overwrite the parameter, store it. Once the parameter is overwritten, the requested number is gone. Neither the builder nor the object that build() produces keeps any trace of the replacement, so a caller who wants to know has to repeat the ranges or compare every getter with its own input.

AgcCfg loses the information in a slightly different way. Its constructor clamps agcMode to 0..3, but for the other four arguments a negative number is skipped and the field initialiser stays. The result looks like a deliberate choice of the default. Someone who passes -2 for compressionGaindB reads back 9 and cannot tell that from having asked for 9.

The sample rate is where this hurts most. The comment on setSampleRate already says that 48000 is stored as 16000 and 4000 as 8000. A caller that sizes its buffers or opens its recorder from the number it passed in is then out of step with the setup it hands to AudCore.start, which takes the Config directly. Nothing fails at the point of the mistake; the likely symptom is audio at the wrong speed, some way from the cause.

Throwing on a bad value would be the loudest answer, but it would break callers that rely on clamping today, and the comments describe clamping as the intended behaviour. Logging would help a person at a console and do nothing for code that wants to react. So I keep every substitution and make it something the caller can query on the result.

For the form of the answer I choose an int with one bit per setting. There are nine settings in total, four on the builder and five in AgcCfg, and a bit mask covers them without allocation or mutable collections inside an object meant to be immutable. Zero means everything was taken as given, which makes the common check a single comparison. Keeping the requested values instead would mean nine more fields and would leave the comparison to the caller.

The nine bits live together on Config, including the ones for AgcCfg. If each class numbered its own bits from 1, the same number would mean the mode in one place and the minimum analog level in the other, and mixing them up would compile happily. With a single numbering, an AgcCfg reports its own part and Config can simply OR that into its own mask, so one call on the finished object answers for everything.

That merge belongs in the private Config constructor, where the accepted AgcCfg arrives, rather than in the builder when the gain settings are supplied. If a faulty AgcCfg is replaced by a clean one before build(), only the one that ends up in the Config counts, and no stale gain bits need clearing.

The builder's own bits need more care, because a setter can be called more than once. Calling setSampleRate(48000) and then setSampleRate(16000) ends with exactly what was asked for last, so the bit must go away again. The shared clamping step therefore sets the bit when the value changes and clears it when it does not, and other settings' bits are left alone. Building twice from one builder also works, since build() only reads the mask.

Moving the four copies of the comparison into one private method on the builder is what keeps the reporting consistent. Each setter states its range and its bit on one line, and a range cannot be enforced without being recorded. Math.max over Math.min gives the same result as the two ifs for every int, because each lower bound is below its upper bound: 7 stays 7, 8 becomes 7, -1 becomes 0.

In AgcCfg I keep the two rules apart, because they really are different. The four level and gain arguments go through a small helper that returns the requested value when it is zero or more, and otherwise returns the initialiser and records the bit. Since field initialisers run before the constructor body, passing this.minLevel as the fallback hands over the default exactly as leaving the field untouched does now. The mode gets its clamp inline, with a comparison against the argument afterwards.

Take setSampleRate(48000) with everything else at its default. Today the second if rewrites the parameter to 16000 and that is all the caller can ever learn. With the new behaviour getSampleRate() still gives 16000, and getAdjustments() gives 2, the sample rate bit. The default AgcCfg is built from 0, 255, 2, 9 and 3, all acceptable, so it contributes nothing, and an untouched builder reports 0.

The example already in the AgcCfg constructor comment, (-1, 300, 5, -2, 3), works well for the gain side. It gives minLevel 0, maxLevel 300, agcMode 3, compressionGaindB 9 and targetLevelDbfs 3, and those stay. The mask is 16 for the minimum level plus 64 for the mode plus 128 for the compression gain, so 208. The 300 is not reported, because the constructor has no upper limit for maxLevel and takes it as given; inventing such a limit would be a separate decision.

AudCore.start is native and receives the Config object, and the native side probably reads it through its getters or fields by name. That still has to be checked, but it is a good reason to leave every existing field, getter and public signature as it stands and only put new members next to them. The private constructor can take one more argument safely, since its comment names Builder.build() as its only caller.

Tests should pin both ends of each range and the first value beyond: for the sample rate 8000 and 16000 report nothing, while 7999 and 16001 report the bit and still store the bound. They should also cover a bad call followed by a good one on the same setter, two bad settings at once, a Config carrying the AgcCfg above with 208 in its mask, and 0 from a plain new Builder().build(). Asserting the stored values in the same cases guards the promise that no result moves.

@@ -2,12 +2,28 @@
  * Describes an immutable audio-engine setup, the type taken by AudCore.start, built only through
  * the nested Builder. The Builder clamps each integer into its documented range and supplies a
  * default AgcCfg. AgcCfg checks its own fields in its constructor: it clamps only the mode and
- * otherwise keeps a field's default when given a negative value.
+ * otherwise keeps a field's default when given a negative value. Both report through
+ * getAdjustments() which requested values were replaced in this way.
  */
 package com.zenmevan.live.audio.core;
 
 public class Config {
     /**
+     * Bits of getAdjustments(), one for each setting whose requested value was replaced. The
+     * ADJUSTED_AGC_ bits come from AgcCfg; the numbering is shared so that both masks can be
+     * combined.
+     */
+    public static final int ADJUSTED_MODE = 1;
+    public static final int ADJUSTED_SAMPLE_RATE = 1 << 1;
+    public static final int ADJUSTED_NS_MODE = 1 << 2;
+    public static final int ADJUSTED_ECHO_MODE = 1 << 3;
+    public static final int ADJUSTED_AGC_MIN_LEVEL = 1 << 4;
+    public static final int ADJUSTED_AGC_MAX_LEVEL = 1 << 5;
+    public static final int ADJUSTED_AGC_MODE = 1 << 6;
+    public static final int ADJUSTED_AGC_COMPRESSION_GAIN = 1 << 7;
+    public static final int ADJUSTED_AGC_TARGET_LEVEL = 1 << 8;
+
+    /**
      * 模式，取值范围 0-7
      */
     private int mMode;
@@ -27,17 +43,23 @@
      * 回声消除模式，取值范围 0-4
      */
     private int mEchoMode;
+    /**
+     * ADJUSTED_ bits of this setup, including those of mAgcCfg
+     */
+    private int mAdjustments;
 
     /**
      * Private; its only caller is Builder.build(), which passes values the setters have already
-     * clamped.
-     */
-    private Config(int mode, int sampleRate, AgcCfg agcCfg, int nsMode, int echoMode) {
+     * clamped, and the bits of those that were changed by it. The bits of agcCfg are merged here.
+     */
+    private Config(int mode, int sampleRate, AgcCfg agcCfg, int nsMode, int echoMode,
+                   int adjustments) {
         mMode = mode;
         mSampleRate = sampleRate;
         mAgcCfg = agcCfg;
         mNsMode = nsMode;
         mEchoMode = echoMode;
+        mAdjustments = adjustments | agcCfg.getAdjustments();
     }
 
     public int getMode() {
@@ -58,6 +80,14 @@
 
     public int getEchoMode() {
         return mEchoMode;
+    }
+
+    /**
+     * Tells which settings differ from what was requested, as a combination of the ADJUSTED_
+     * bits, or 0 if every value was taken as given. The getters return the values in effect.
+     */
+    public int getAdjustments() {
+        return mAdjustments;
     }
 
     public static class Builder {
@@ -70,30 +100,22 @@
         private AgcCfg mAgcCfg = new AgcCfg(0, 255, 2, 9, 3);
         private int mNsMode = 2;
         private int mEchoMode = 3;
+        /**
+         * ADJUSTED_ bits of the settings whose latest setter call was given an out-of-range value.
+         */
+        private int mAdjustments;
 
         public Builder setMode(int mode) {
-            if (mode < 0) {
-                mode = 0;
-            }
-            if (mode > 7) {
-                mode = 7;
-            }
-            mMode = mode;
+            mMode = clamp(mode, 0, 7, ADJUSTED_MODE);
             return this;
         }
 
         /**
          * Unlike AudConfig, the upper bound here is 16000, so 48000 is stored as 16000 and 4000 as
-         * 8000.
+         * 8000. Both are reported as ADJUSTED_SAMPLE_RATE.
          */
         public Builder setSampleRate(int sampleRate) {
-            if (sampleRate < 8000) {
-                sampleRate = 8000;
-            }
-            if (sampleRate > 16000) {
-                sampleRate = 16000;
-            }
-            mSampleRate = sampleRate;
+            mSampleRate = clamp(sampleRate, 8000, 16000, ADJUSTED_SAMPLE_RATE);
             return this;
         }
 
@@ -109,35 +131,37 @@
         }
 
         public Builder setNsMode(int nsMode) {
-            if (nsMode < 0) {
-                nsMode = 0;
-            }
-            if (nsMode > 2) {
-                nsMode = 2;
-            }
-            mNsMode = nsMode;
+            mNsMode = clamp(nsMode, 0, 2, ADJUSTED_NS_MODE);
             return this;
         }
 
         public Builder setEchoMode(int echoMode) {
-            if (echoMode < 0) {
-                echoMode = 0;
-            }
-            if (echoMode > 4) {
-                echoMode = 4;
-            }
-            mEchoMode = echoMode;
+            mEchoMode = clamp(echoMode, 0, 4, ADJUSTED_ECHO_MODE);
             return this;
         }
 
         public Config build() {
-            return new Config(mMode, mSampleRate, mAgcCfg, mNsMode, mEchoMode);
+            return new Config(mMode, mSampleRate, mAgcCfg, mNsMode, mEchoMode, mAdjustments);
+        }
+
+        /**
+         * Returns value limited to min..max and sets the given bit if that changed it. The bit is
+         * cleared otherwise, so that a later valid call undoes the report of an earlier one.
+         */
+        private int clamp(int value, int min, int max, int adjustedBit) {
+            int accepted = Math.max(min, Math.min(max, value));
+            if (accepted != value) {
+                mAdjustments |= adjustedBit;
+            } else {
+                mAdjustments &= ~adjustedBit;
+            }
+            return accepted;
         }
     }
 
     /**
      * Gain-control parameters that validate themselves in the constructor; the getters only read
-     * back what was accepted.
+     * back what was accepted, and getAdjustments() tells which arguments were replaced.
      */
     public static class AgcCfg {
         /**
@@ -160,31 +184,39 @@
          * 目标增益控制。单位dBfs
          */
         private int targetLevelDbfs = 3;
+        /**
+         * ADJUSTED_AGC_ bits of the arguments that were replaced
+         */
+        private int adjustments;
 
         /**
          * A negative minLevel, maxLevel, compressionGaindB or targetLevelDbfs leaves that field at
          * its initialiser, while agcMode is clamped to 0..3. For example, (-1, 300, 5, -2, 3)
-         * gives minLevel 0, maxLevel 300, agcMode 3, compressionGaindB 9 and targetLevelDbfs 3.
+         * gives minLevel 0, maxLevel 300, agcMode 3, compressionGaindB 9 and targetLevelDbfs 3,
+         * and reports minLevel, agcMode and compressionGaindB as adjusted.
          */
         public AgcCfg(int minLevel, int maxLevel, int agcMode, int compressionGaindB, int targetLevelDbfs) {
-            if (minLevel >= 0) {
-                this.minLevel = minLevel;
-            }
-            if (maxLevel >= 0) {
-                this.maxLevel = maxLevel;
-            }
-            if (agcMode < 0) {
-                agcMode = 0;
-            } else if (agcMode > 3) {
-                agcMode = 3;
-            }
-            this.agcMode = agcMode;
-            if (compressionGaindB >= 0) {
-                this.compressionGaindB = compressionGaindB;
-            }
-            if (targetLevelDbfs >= 0) {
-                this.targetLevelDbfs = targetLevelDbfs;
-            }
+            this.minLevel = acceptOrKeep(minLevel, this.minLevel, ADJUSTED_AGC_MIN_LEVEL);
+            this.maxLevel = acceptOrKeep(maxLevel, this.maxLevel, ADJUSTED_AGC_MAX_LEVEL);
+            this.agcMode = Math.max(0, Math.min(3, agcMode));
+            if (this.agcMode != agcMode) {
+                adjustments |= ADJUSTED_AGC_MODE;
+            }
+            this.compressionGaindB = acceptOrKeep(compressionGaindB, this.compressionGaindB,
+                    ADJUSTED_AGC_COMPRESSION_GAIN);
+            this.targetLevelDbfs = acceptOrKeep(targetLevelDbfs, this.targetLevelDbfs,
+                    ADJUSTED_AGC_TARGET_LEVEL);
+        }
+
+        /**
+         * Returns requested unless it is negative; then sets the given bit and returns initial.
+         */
+        private int acceptOrKeep(int requested, int initial, int adjustedBit) {
+            if (requested >= 0) {
+                return requested;
+            }
+            adjustments |= adjustedBit;
+            return initial;
         }
 
         public int getMinLevel() {
@@ -206,5 +238,12 @@
         public int getTargetLevelDbfs() {
             return targetLevelDbfs;
         }
+
+        /**
+         * A combination of the ADJUSTED_AGC_ bits, or 0 if every argument was taken as given.
+         */
+        public int getAdjustments() {
+            return adjustments;
+        }
     }
 }
